Favorites can only be selected one at a time, so clearing a long list means tapping every entry. FavoritesViewModel should let the screen select every favorite at once in editing mode, respecting the long-click switch, and tell it whether everything is already selected. Menu wiring comes separately.

The view model can re-publish an existing selection through recoverSelection, but nothing next to it marks the whole list. A user who wants to delete thirty favorites probably has to long-press one and tap the other twenty-nine. The state already carries what a bulk selection needs: FavoritesViewState takes the list and selectedFavoritesCount, and each item has its own isSelected flag.

I add selectAllFavorites beside the other selection methods. It sets isSelected on every item, assigns favorites.size to selectedFavoritesCount and publishes one state. The screen could instead send a click for each item, but that would probably publish one state per item, and a click on an item that is already selected would probably deselect it. Assigning the size also avoids counting an already selected item twice. With five favorites and two selected, the only choice today is to select the other three individually; the new method gives a count of 5 in one step.

The delicate part is enableLongClick. UnitedContactsFragment switches it both on and off, so a bulk action must not open a selection while it is off. I therefore require either isEnabledLongClick or a selectedFavoritesCount above 0. With the switch off and a count of 0 the method returns without publishing anything; with the switch off and a count of 2 it extends the selection to the full list. Outside editing mode it always returns early.

A menu also needs to know when to offer the opposite action, so areAllFavoritesSelected compares the count with the list size. An empty list gives false, because 0 equal to 0 would otherwise read as fully selected. If a new contact arrives after a bulk selection, it probably comes in unselected, and the answer then becomes false. Tests should pin the partial selection, the switch in both positions with nothing selected, a non-editing mode and the empty list. Existing callers are unaffected, since both methods are new.

@@ -246,6 +246,20 @@
         setViewState(FavoritesViewState(favorites, selectedFavoritesCount))
     }
 
+    fun selectAllFavorites() {
+        // Like a long click, this can start a selection only while long click is enabled. An
+        // existing selection can always be extended to the whole list.
+        val canSelect = isEnabledLongClick || selectedFavoritesCount > 0
+        if (!isEditingMode() || !canSelect) {
+            return
+        }
+
+        favorites.forEach { it.isSelected = true }
+        selectedFavoritesCount = favorites.size
+
+        setViewState(FavoritesViewState(favorites, selectedFavoritesCount))
+    }
+
     fun recoverSelection() {
         // Re-publishes the current list and count so the view can redraw an existing selection. It
         // does nothing when nothing is selected.
@@ -268,6 +282,11 @@
         }
     }
 
+    fun areAllFavoritesSelected(): Boolean {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return favorites.isNotEmpty() && selectedFavoritesCount == favorites.size
+    }
+
     fun enableLongClick(isEnabled: Boolean) {
         isEnabledLongClick = isEnabled
     }
